The audio cache evicts its oldest entry, and deletes that entry's downloaded file, as soon as one entry too many is added. It does this even if that file is being played or is still being downloaded. Nothing lets the service or the player say that an entry is in use. A busy playlist can therefore delete a track while it plays. A merge into a new map can do the same.

Callers need a way to mark an entry as in use and release it later. Marked entries must be skipped by eviction until released. Once released, the map must shrink back to its size.

Today the map's only eviction point is the removeEldestEntry override in the constructor. LinkedHashMap calls it after every put that adds a new key. When size() is above the configured size, it passes the eldest entry to deleteFile and returns true, so the map drops that entry. deleteFile hands the file to a FileDeleteTask whenever the item is downloaded and has a file name. Nothing asks whether anyone is still using that file. In practice the service probably holds the path from getFilePath while a track plays, or writes to the path from createFilePath while it downloads. Any new key arriving through entry(), mergeFrom or readJson can push that entry out and remove its file underneath.

The cause is structural, not a wrong comparison. removeEldestEntry only ever sees the single eldest entry and can only say yes or no to dropping it. If the eldest is in use, the override can refuse, but then nothing else is evicted and the map simply grows. It cannot skip the eldest and drop the second-eldest instead. So protecting in-use entries cannot be bolted onto the existing override. Eviction has to move into code that walks the entries itself.

My plan has three parts. The first is a reference-counted pin per key, kept in a HashMap of counts next to entries. The second is public pin, unpin and isPinned methods. The third is a private trim that walks the map oldest-first. trim skips pinned keys and evicts the rest until the map is back within size, or only pinned entries remain. A single putEntry helper does entries.put and then trim. entry(), the put in mergeFrom and the put in readJson all go through it, so every path that can overflow the map still evicts. The LinkedHashMap becomes a plain insertion-ordered map with no override.

Counting pins instead of using a set matters. The player and a re-download may hold the same uri at once. With a set, the first release would unprotect the entry while the second user still needs it. pin increments a count. unpin decrements it and removes the key once the count would reach zero. Only at that point does unpin run trim, because the map may be over its size from entries it had to keep. Pinning a key before its entry exists is allowed, since a download can reasonably be protected before its first status is set. unpin of an unknown key does nothing, so an unbalanced release cannot push a count below zero. Null keys are ignored by pin and unpin and are never pinned, in the same way hasEntry treats them.

I considered switching the LinkedHashMap to access order, so that reading an entry makes it younger. That does not solve the problem. getStatus, isReady and getFilePath would all reorder the map, so eviction order would depend on incidental reads. An entry that is playing but has not been read recently would still be the eldest. The constructor comment states that order is insertion order, and the saved JSON order follows from it, so I keep both as they are.

trim has to keep today's behaviour whenever nothing is pinned. With size 2 and entries A and B, putting C gives three entries, above 2. trim looks at A first, finds it unpinned, deletes its file and removes it, and stops at two. That is exactly what removeEldestEntry did. With size 0, as in EMPTY, putting X gives one entry, above 0. X is evicted at once, as the EMPTY comment promises.

The new case shows the difference. Take size 2, with A pinned and B and C present. Putting D makes four entries. Today A would be evicted and its file deleted, leaving B, C, D, still one over the size after each later put. Under the new lines trim skips A, evicts B and then C, and stops with A and D. Now take size 2 with A, B and C all pinned. Putting D evicts nothing except possibly D itself, and that raises a question I have to settle.

A plain oldest-first walk would reach D, see it unpinned and evict the entry that was just created. entry() would then hand its caller a detached item, and the caller's status or flag would be lost. Outside size 0, a put has never evicted the entry it just made, so I protect the newest key. trim takes the key that was just put and skips it whenever size is greater than 0. When size is 0 or less the newest key is not protected, so EMPTY still keeps nothing. In that all-pinned case the map holds four entries until an unpin calls trim with no newest key, and the oldest unpinned entries go then.

Walking the map happens through an explicit Iterator, and entries are removed with it.remove(). deleteFile runs before the removal, for the same reason the old comment gave: getFilePath inside deleteFile looks the key up in entries to find its file name. That nested lookup is a get on an insertion-ordered LinkedHashMap, which is not a structural change, so the iteration does not fail. The newest-key comparison is written as newest.equals(key) guarded for null, because a null key can land in entries through entry(). Deletion still happens under the map's lock, exactly as it did inside removeEldestEntry.

mergeFrom needs thought. The service builds a merger map, sets its delete listener and merges the current cache map into it, probably replacing the current map afterwards. If pins stayed behind on the old map, a track being played would be unprotected in the new one. The merge could then evict it and delete its file. So mergeFrom first adds the other map's pin counts to this one's, and then copies entries through putEntry, so the pins already apply during the merge. Trimming after each put keeps the current per-put semantics. That matters because an entry of this map evicted earlier in the merge is later treated as missing and copied fresh. Merging a map into itself would double every count and leave entries pinned forever, so mergeFrom returns at once when other is this. Before, that case was a no-op anyway, since every key found itself.

Pins are runtime state only. toJson and readJson keep the same fields and the same order, so files saved by the cache workers load unchanged. A freshly loaded map has no pins, and readJson evicts the earliest array entries as before. The worker creates its map with the default size and no listener, and it behaves exactly as it does now.

Several comments become false and need mending. These are the file header, the class documentation, the EMPTY note, the constructor note about insertion order, and mergeFrom's note about evicting eldest entries. I also add imports for HashMap and Iterator. No existing signature changes. The constructor, EMPTY, and every method the service, updater and worker call keep their names and results. The map now has a field for size, where before the value lived only in the override's captured parameter.

A test should pin several behaviours down. With nothing pinned, size 2, and puts of A, B, C, A should be gone, and the delete listener should fire for A if A was downloaded. With A pinned and B and C present, a put of D should leave A and D. With every older entry pinned, the new entry should survive, and one unpin should then shrink the map back to its size. Two pins followed by one unpin should keep the entry protected. EMPTY should still drop an entry right after setItemStatus. mergeFrom should carry pins across, and merging a map into itself should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-uri cache entries (status, downloaded flag, file name, value) in insertion order and
- * caps how many there are. When a put exceeds the size, the first-inserted entry is dropped and
- * its downloaded file is handed to a FileDeleteTask, whose result goes to the DeleteListener.
+ * caps how many there are. When a put exceeds the size, the first-inserted entry that is not
+ * pinned is dropped and its downloaded file is handed to a FileDeleteTask, whose result goes to
+ * the DeleteListener. Pinned entries (one pin per playback or download in progress) are skipped,
+ * so the map can hold more than the size until they are unpinned.
  * Public state methods lock the map, and status changes reach the StatusCallback after the lock is
  * released. Entries round-trip through toJson and readJson, which the cache workers use to save
  * and load files.
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's entries by uri, at most size of them; the oldest goes, with its file, when
- * one more is added. Files live in one directory on external storage.
+ * The audio cache's entries by uri, at most size of them while none are pinned; the oldest
+ * unpinned entry goes, with its file, when one more is added. A pinned entry is never evicted, so
+ * a file that is being played or downloaded is not deleted under its user. Files live in one
+ * directory on external storage.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -28,32 +34,26 @@
     }
 
     /**
-     * With size 0 every put evicts at once, so EMPTY never keeps an entry.
+     * With size 0 every put evicts at once, even the entry just put, so EMPTY never keeps an
+     * entry that is not pinned.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final LinkedHashMap<String, CacheItem> entries;
+    // Pin counts by key; a key is pinned while it has a count. Pins are not saved by toJson, since
+    // no playback or download outlives the process.
+    private final HashMap<String, Integer> pins = new HashMap<String, Integer>();
+    private final int size;
     private StatusCallback statusCallback;
     private DeleteListener deleteListener;
 
     public AudioCacheMap(final int size, DeleteListener deleteListener) {
+        this.size = size;
         this.deleteListener = deleteListener;
         // Insertion order, not access order: reading or updating an existing key does not make it
-        // younger.
-        entries = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example with size 2: adding a third key makes size() 3, so the first-inserted
-                // key is removed and its file deleted.
-                if (size() <= size) {
-                    return false;
-                }
-                // Runs before the map drops the entry, so getFilePath in deleteFile still finds
-                // its file name.
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // younger. Eviction is done by trim after each put rather than by removeEldestEntry, which
+        // can only drop the very eldest entry even when that one is pinned.
+        entries = new LinkedHashMap<String, CacheItem>();
     }
 
     private void deleteFile(final String key, CacheItem item) {
@@ -79,13 +79,55 @@
     }
 
     /**
+     * Protects the entry from eviction until a matching unpin; pins count, so two users of one
+     * entry each pin it and each unpin it. A key can be pinned before its entry exists.
+     */
+    public synchronized void pin(String key) {
+        if (key == null) {
+            return;
+        }
+        Integer count = pins.get(key);
+        pins.put(key, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Drops one pin; once the last pin is gone, entries held over the size are evicted, oldest
+     * first, and their files deleted. Unpinning a key that has no pin does nothing.
+     */
+    public synchronized void unpin(String key) {
+        Integer count = key != null ? pins.get(key) : null;
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trim(null);
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return key != null && pins.containsKey(key);
+    }
+
+    /**
      * Takes the other map's entries that this one lacks, and its downloaded files where this one
-     * has none.
+     * has none. The other map's pins are added to this one's first, so an entry in use there is
+     * not evicted here either.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        // Merging a map into itself would only double its pins.
+        if (other == this) {
+            return;
+        }
         // Copies field by field so the two maps never share a CacheItem; each put can evict this
-        // map's eldest entries if the merge overflows its size.
+        // map's eldest unpinned entries if the merge overflows its size.
         synchronized (other) {
+            for (Map.Entry<String, Integer> pin : other.pins.entrySet()) {
+                Integer count = pins.get(pin.getKey());
+                pins.put(pin.getKey(), count != null ? count + pin.getValue() : pin.getValue());
+            }
             for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
                 CacheItem mine = entries.get(entry.getKey());
                 if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
@@ -94,7 +136,7 @@
                     copy.downloaded = entry.getValue().downloaded;
                     copy.fileName = entry.getValue().fileName;
                     copy.value = entry.getValue().value;
-                    entries.put(entry.getKey(), copy);
+                    putEntry(entry.getKey(), copy);
                 }
             }
         }
@@ -130,9 +172,40 @@
         CacheItem item = entries.get(key);
         if (item == null) {
             item = new CacheItem();
-            entries.put(key, item);
+            putEntry(key, item);
         }
         return item;
+    }
+
+    /**
+     * Puts the item and evicts what the size no longer allows; callers hold the map's lock.
+     */
+    private void putEntry(String key, CacheItem item) {
+        entries.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * Evicts the oldest unpinned entries until the map is within its size or only pinned entries
+     * are left. The newest key, when given, is kept unless the size is 0 or less, as a put never
+     * evicted the entry it had just made.
+     */
+    private void trim(String newest) {
+        // Example with size 2, A pinned, B and C present: putting D gives 4 entries, so B and C
+        // are evicted and A and D stay. Putting D with A, B and C all pinned evicts nothing, and
+        // the map keeps 4 entries until an unpin trims it.
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (entries.size() > size && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            if (pins.containsKey(key) || (size > 0 && newest != null && newest.equals(key))) {
+                continue;
+            }
+            // Runs before the entry is removed, so getFilePath in deleteFile still finds its
+            // file name.
+            deleteFile(key, eldest.getValue());
+            it.remove();
+        }
     }
 
     public void setItemStatus(String key, CacheItem.Status status) {
@@ -229,7 +302,7 @@
             item.downloaded = json.getBoolean("downloaded");
             item.fileName = json.getString("fileName");
             item.value = json.getInt("value");
-            entries.put(json.getString("key"), item);
+            putEntry(json.getString("key"), item);
         }
     }
 }
